When a profession handler throws while an item is used on a block, crafted or worn down, the failure surfaces as a bare exception from inside ItemStack. Nothing says which profession step was running, which item and player were involved, or what the count, position or damage was, so a server owner has little to go on. Such failures should still stop the action as they do today, but arrive as a Minecraft crash report that states those facts and keeps the original exception as its cause. Clicks, crafting and wear that succeed must behave exactly as now.

The hooks on ItemStack call straight into profession code: ProfessionRuntime.manifest and ProfessionDemolition.mark on a block click, ProfessionActions.crafted after crafting, ProfessionBenefits.durability and ProfessionFlight.wear when damage is taken. None of these calls has any handling around it. If one throws, the exception leaves the hook as it is, and the useful local facts, namely the stack, the player, the position, the count and the damage amount, are gone by the time anybody reads it.

That loss hurts more here than in an ordinary class. Mixin merges these handlers into ItemStack, so the trace runs through a vanilla class that every item in the game shares. The innermost frames do name the profession class that threw, but they carry no values. A failure that depends on one particular document or one unusual damage amount is then hard to reproduce from the trace alone.

The tempting alternative is to catch the exception, note it somewhere and let vanilla carry on. I decide against that. A handler that throws halfway may already have changed something, and running the vanilla use on top of a half-finished demolition mark could make matters worse. For wear I would also have to choose between the full and the reduced amount without knowing what the handler got done. Failing as before, with a proper explanation, changes no game rule and hides no bug.

Minecraft already has the right vehicle. CrashReport.forThrowable takes the cause and a title, a CrashReportCategory holds named details, and ReportedException carries the result upward as a runtime exception. One small private helper marked Unique builds this, so all five calls produce the same section with the item, the player and one value specific to the step. I catch Throwable and not only RuntimeException, because linkage errors between mod versions are a likely way for such a call to fail and deserve the same context.

Each call gets its own title instead of one wrapper around a whole hook. On a shift-click with a logistics document, the manifest handler is the one that ran, and the report records the document string. On the other route it is demolition marking, and the clicked position matters. The early return after the manifest branch stays where it is, so a declined manifest still goes to vanilla without reaching the marking step.

Take a crafting call with a count of 4 where ProfessionActions.crafted throws an IllegalStateException. Today that IllegalStateException leaves the hook with nothing added. Afterwards a ReportedException leaves it, titled "Reporting profession crafting", with the item, the player's name and "Crafted count" 4, and the IllegalStateException as its cause. If crafted returns normally with the same count, the hook simply ends, as it does now.

For wear, suppose an elytra takes 3 damage, ProfessionBenefits.durability returns 2, and ProfessionFlight.wear then fails. The report for that step shows 2, because that is the value the flight code received. If durability itself is what fails, no reduced value exists yet, so the report shows the incoming 3 under another title. When both succeed the method still returns 2. For any item other than an elytra the flight step is skipped as before.

Two edge cases shape the helper. The player can be null on the wear path, so the player detail says "none" in that case instead of causing a second failure. Also, item and player are supplied as callbacks, which the category evaluates under its own protection, so a broken description should not mask the real cause. If the throwable is already a ReportedException, forThrowable reuses its report: the earlier title stays and our section is added to it.

What a caller can notice is the exception type: code further up that catches a specific exception from these paths would now meet ReportedException and have to look at its cause. I think that is unlikely around item use, but it is worth checking. A test should make each of the five handlers throw in turn and pin the title, the step's own value and the identity of the cause, with one wear case using a null player. It should also confirm that successful calls still give SUCCESS or the reduced amount.

@@ -14,6 +14,9 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -33,6 +37,20 @@
 
 @Mixin(ItemStack.class)
 abstract class ProfessionItemMixin {
+    /**
+     * Wraps a failure in profession code in a crash report that names the step, the item, the
+     * player (who may be null) and one value specific to the step.
+     */
+    @Unique
+    private static ReportedException forest$failure(Throwable cause, String title, ItemStack stack, ServerPlayer p, String detail, Object value) {
+        CrashReport report = CrashReport.forThrowable(cause, title);
+        CrashReportCategory category = report.addCategory("Profession item hook");
+        category.setDetail("Item", () -> String.valueOf(stack.getItem()));
+        category.setDetail("Player", () -> p == null ? "none" : p.getScoreboardName());
+        category.setDetail(detail, value);
+        return new ReportedException(report);
+    }
+
     @Inject(method = "useOn", at = @At("HEAD"), cancellable = true)
     private void forest$orderedWork(UseOnContext context, CallbackInfoReturnable<InteractionResult> ci) {
         if (context.getPlayer() instanceof ServerPlayer p) {
@@ -43,12 +61,20 @@
             // Shift-using a logistics document goes only to the manifest handler. If the handler
             // declines, the early return lets vanilla use run and skips demolition marking.
             if (document.startsWith("logistics_") && p.isShiftKeyDown()) {
-                if (ProfessionRuntime.manifest(p)) ci.setReturnValue(InteractionResult.SUCCESS);
+                try {
+                    if (ProfessionRuntime.manifest(p)) ci.setReturnValue(InteractionResult.SUCCESS);
+                } catch (Throwable t) {
+                    throw forest$failure(t, "Handling logistics manifest", stack, p, "Document", document);
+                }
                 return;
             }
             // Any other item used by a server player may be claimed by demolition marking; a false
             // result leaves the click to vanilla.
-            if (ProfessionDemolition.mark(p, stack, context.getClickedPos())) ci.setReturnValue(InteractionResult.SUCCESS);
+            try {
+                if (ProfessionDemolition.mark(p, stack, context.getClickedPos())) ci.setReturnValue(InteractionResult.SUCCESS);
+            } catch (Throwable t) {
+                throw forest$failure(t, "Marking block for demolition", stack, p, "Clicked position", context.getClickedPos());
+            }
         }
     }
 
@@ -58,7 +84,14 @@
      */
     @Inject(method = "onCraftedBy", at = @At("TAIL"))
     private void forest$craft(Player player, int count, CallbackInfo ci) {
-        if (player instanceof ServerPlayer p) ProfessionActions.crafted(p, (ItemStack) (Object) this, count);
+        if (player instanceof ServerPlayer p) {
+            ItemStack stack = (ItemStack) (Object) this;
+            try {
+                ProfessionActions.crafted(p, stack, count);
+            } catch (Throwable t) {
+                throw forest$failure(t, "Reporting profession crafting", stack, p, "Crafted count", count);
+            }
+        }
     }
 
     @ModifyVariable(method = "hurtAndBreak(ILnet/minecraft/server/level/ServerLevel;Lnet/minecraft/server/level/ServerPlayer;Ljava/util/function/Consumer;)V",
@@ -66,10 +99,22 @@
     private int forest$wear(int amount, int original, ServerLevel level, ServerPlayer p, Consumer<ItemStack> onBreak) {
         // Profession durability benefits may lower the amount, and the returned value replaces the
         // damage that vanilla then applies.
-        int remaining = ProfessionBenefits.durability(p, (ItemStack) (Object) this, amount);
+        ItemStack stack = (ItemStack) (Object) this;
+        int remaining;
+        try {
+            remaining = ProfessionBenefits.durability(p, stack, amount);
+        } catch (Throwable t) {
+            throw forest$failure(t, "Applying profession durability benefits", stack, p, "Incoming damage", amount);
+        }
         // Elytra wear is reported with the already reduced amount, and only when a player is
         // present, because p can be null on this path.
-        if (p != null && ((ItemStack) (Object) this).is(Items.ELYTRA)) ProfessionFlight.wear(p, (ItemStack) (Object) this, remaining);
+        if (p != null && stack.is(Items.ELYTRA)) {
+            try {
+                ProfessionFlight.wear(p, stack, remaining);
+            } catch (Throwable t) {
+                throw forest$failure(t, "Reporting elytra wear", stack, p, "Reduced damage", remaining);
+            }
+        }
         return remaining;
     }
 }
